A card service entry carries two names, a regular one and an English one, but it gives no help in choosing between them. Every screen that lists cards has to decide for itself which name suits the reader, and what to do when one is missing or blank. We want the entry itself to give the name fit for the device language or a given locale: English readers get the English name, everyone else the regular one, each falling back to the other. It should also offer the remaining name for a second line, only when it adds something. Names come back trimmed, and null means nothing to show.

The bean binds two names for the same card: card_en_name goes into cardEnName and card_name goes into cardName. Both are plain strings, and nothing beside them says how they relate or which one a screen should show. The accessors I can compare with, such as getLogoUrl and getOpenStatus, simply return the field as it stands, so the class carries the data and leaves every decision about it to whoever reads it.

That is fine for a logo address, but a name is different, because there are two candidates and the right one depends on the reader. Any screen that wants to respect the device language has to compare the locale, pick a field, and then handle that field being absent. The rule is small, yet it is easy to get slightly different in two places, for instance by forgetting that an empty English name should not produce an empty row. The entry holds both values, so it is the natural home for the rule.

The rule I settle on is deliberately narrow. If the language of the locale is English, the preferred name is cardEnName; for every other language it is cardName. If the preferred one has no text, the other is used. I look only at the language, so en-US and en-GB behave alike. I considered treating every non-Chinese locale as an English reader, but the keys only tell me that one name is English; they say nothing about the language of the other. Sending a third language to the regular name makes no such assumption.

Missing values need care because Gson leaves a field null when its key is absent, and a server may just as well send an empty string or a few spaces. To a reader all three look the same, so one private helper, nameText, turns them all into null and trims whatever is left. Both public results go through it, which keeps them from disagreeing about what counts as a name. I use trim and isEmpty from the standard library, so no extra dependency comes in.

The second line is the other half of the need. A row that shows the regular name large may want the English one beneath it, and the reverse for an English reader. getSecondaryName returns the name that is not preferred, but only if it adds something. When the preferred name is blank, the display name has already fallen back to the other one, so returning it again would print the same text twice. Comparing the other name with the display name covers that case without a separate branch, and it also covers a server that puts the same text under both keys.

I make that comparison ignore case. A card whose regular name is already in Latin letters could well arrive as "Metro Card" under one key and "METRO CARD" under the other, and showing both would look like a mistake. Ignoring case has no effect on scripts that have none, so it costs nothing there. I stop short of looser matching, such as dropping punctuation, since that would start hiding names that really differ.

Take an entry with card_name "公交卡" and card_en_name "Transit Card". Today the object holds both strings and offers no choice between them. With the new methods, getDisplayName(Locale.ENGLISH) gives "Transit Card" and getSecondaryName(Locale.ENGLISH) gives "公交卡"; with Locale.CHINA the two results swap. With Locale.FRANCE the result is the same as for Locale.CHINA, because French is not English and so the regular name leads.

Now let card_en_name be "  " and card_name stay "公交卡". A screen that picks cardEnName for an English device today would draw an empty label. Under the new lines nameText(true) is null, so getDisplayName(Locale.ENGLISH) falls back to "公交卡", and getSecondaryName(Locale.ENGLISH) finds the other name equal to the one on display and returns null. If both names are blank, both methods return null, which matches how this class already represents a value that is not there.

That last case probably occurs in practice. YXCityInfo builds a ServiceListInfo by hand and sets its service scope and the status "01", and it seems to give it no names. Such an entry yields null from both methods, so a screen that uses them has to be ready for that. I prefer null to an empty string here because it lets a caller tell that there is nothing to show and hide the view, and the Javadoc says so.

Each method comes in two forms. The one without arguments uses Locale.getDefault(), which is what a list on the device normally wants. The one that takes a locale suits an app with its own language setting, and it lets a test state the language instead of altering a global default. The locale must not be null; passing null throws a NullPointerException in isEnglish, and I document the requirement rather than quietly guess a language.

The stored data must not move. I add no field, so the set of JSON keys that Gson reads and writes is the same as before; Gson works on fields, and a computed getter does not appear in its output. For the same reason I do not trim inside a setter: Gson fills the fields directly, so that cleaning would miss parsed entries, and it would alter what the raw accessors return. The adapter that loads the picture through getLogoUrl gets exactly what it gets now. The comment at the top gains a sentence saying that the two names are worked out and not bound.

Tests should pin down the choice for an English locale, a regional English one, a Chinese one and a third language, each with both names present. They should then cover null, empty and blank for the preferred name, for the other and for both, checking the display and the secondary result together. A pair that differs only in case should give no secondary name, and a padded name should come back trimmed. One more check is worth having: an entry serialised by Gson contains only the keys it has today.

@@ -2,18 +2,29 @@
  * Gson-mapped bean for one card service entry: each SerializedName maps a snake_case JSON key to
  * the camelCase field, and every field is a String, so numeric or flag values arrive as text.
  * Values reach it only through Gson or the setters, and YXCityInfo holds a list of these entries.
+ * The display and secondary names are worked out from the two card names for a reader's language;
+ * they are not fields and have no JSON key of their own.
  */
 package com.torderix.yisdk.yientity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ServiceListInfo {
     @SerializedName("card_desc")
     private String cardDesc;
+    /**
+     * The English name, preferred by getDisplayName for English readers. It may be missing or blank,
+     * in which case cardName is shown to them as well.
+     */
     @SerializedName("card_en_name")
     private String cardEnName;
     @SerializedName("card_id")
     private String cardId;
+    /**
+     * The regular name, preferred by getDisplayName for readers of every language but English.
+     */
     @SerializedName("card_name")
     private String cardName;
     @SerializedName("card_status")
@@ -63,6 +74,28 @@
         return this.cardStatus;
     }
 
+    /**
+     * Returns the name to show for this card in the device's current language; see
+     * {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for this card to a reader of the given language. English prefers
+     * card_en_name and every other language prefers card_name; if the preferred name is missing or
+     * blank, the other one is used instead.
+     *
+     * @param locale the reader's locale, not null; only its language matters
+     * @return the name without surrounding whitespace, or null if neither name has any text
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = nameText(english);
+        return preferred != null ? preferred : nameText(!english);
+    }
+
     public String getLogoUrl() {
         return this.logoUrl;
     }
@@ -75,6 +108,31 @@
         return this.openStatus;
     }
 
+    /**
+     * Returns the name to show beneath the display name in the device's current language; see
+     * {@link #getSecondaryName(Locale)}.
+     */
+    public String getSecondaryName() {
+        return getSecondaryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the card name that {@link #getDisplayName(Locale)} does not show, for use as a second
+     * line. There is none if the other name is missing or blank, or if it would only repeat the
+     * display name, upper and lower case being treated as equal.
+     *
+     * @param locale the reader's locale, not null; only its language matters
+     * @return the other name without surrounding whitespace, or null if it adds nothing
+     */
+    public String getSecondaryName(Locale locale) {
+        String displayName = getDisplayName(locale);
+        String other = nameText(!isEnglish(locale));
+        if (other == null || other.equalsIgnoreCase(displayName)) {
+            return null;
+        }
+        return other;
+    }
+
     public String getServiceScope() {
         return this.serviceScope;
     }
@@ -122,4 +180,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the English or the regular card name without surrounding whitespace, or null if that
+     * name is missing or blank.
+     */
+    private String nameText(boolean english) {
+        String name = english ? this.cardEnName : this.cardName;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
